The /void command spells out its subcommand names "forcestart" and "reload" in three separate places: the usage text, the dispatch switch and the tab completion list. Adding, renaming or removing a subcommand means editing all three and keeping them in step by hand. If one is missed, the usage lines, the tab suggestions and the accepted words no longer agree. The command also does all of its work inside one long onCommand. The names should live in one place, and each subcommand's work should be easy to find. Messages, their order and the completion results must stay exactly as they are.

Today onCommand first checks that the sender has the "void" permission or is an operator. It then builds a usage array of three red lines: "invalid", "/void forcestart" and "/void reload". If there are no arguments, or the first argument matches no case, it sends that array. It switches on args[0] with the literal cases "forcestart" and "reload". onTabComplete builds a fresh ArrayList and adds the same two literals whenever fewer than two arguments have been typed. So each name is written three times, and the usage strings also repeat the "/void " prefix for each one.

That is the weakness I want to fix. The three spellings are not tied together. A new subcommand added to the switch but forgotten in tabs would work yet never be suggested. One forgotten in the usage array would be missing from the error help. A typo in one copy would split them silently. Nothing checks any of this at compile time.

My plan is to declare the two names once, as compile-time String constants FORCE_START and RELOAD, and to put them in a single list, SUBCOMMANDS. Because the constants are static final Strings with literal initialisers, they can be used directly as case labels. The switch then refers to the same identifiers as the list, so renaming a constant changes every place at once. Usage and tab completion both come from SUBCOMMANDS, so the order there is the list order: forcestart, then reload. That matches today.

I thought about dropping the switch and dispatching through a map from name to handler. For two subcommands that adds more machinery than it saves, and the switch on constants already gives one source for each name. I also thought about keeping the usage array as a literal and only pulling out the names. But then the "/void " prefix and the line-per-subcommand shape would stay hand-maintained, which is the same problem on a smaller scale.

The usage text moves into a private sendUsage(CommandSender) helper. It allocates an array of SUBCOMMANDS.size() + 1 entries. It puts ChatColor.RED + "invalid" at index 0, fills each later slot with ChatColor.RED + "/void " + name, and sends the array in one sendMessage call, as now. The comment about "invalid" coming first moves with it and now says "one line per subcommand" instead of "the two command forms", so it stays true as the list grows. Both places that sent usage call this helper. As a side effect, the array is no longer built on every authorised call, only when it is actually sent. No caller can notice that.

The bodies of the two cases move into private forceStart and reload methods, word for word. forceStart keeps its check that core.getGame().state equals GameState.WAITING. It calls startGame and answers with green "Started game", or otherwise red "Game already started", and it keeps the comment about why only WAITING is reported. reload keeps its green "Reloading server" reply to the sender, the broadcast of "An admin is reloading the server" to every online player, and the server reload, along with the comment about onDisable and onEnable. The switch cases shrink to a call and a break, and the default case calls sendUsage.

Tab completion becomes new ArrayList<>(SUBCOMMANDS). I keep a fresh mutable copy instead of returning the shared list. Arrays.asList returns a fixed-size list, and Bukkit or another plugin could sort or trim the returned completions in place. The old code handed back a new ArrayList each time, so a copy keeps that contract. The args.length < 2 condition and the null return for later words are unchanged, so player-name completion still falls back as before. This needs java.util.Arrays imported. ArrayList stays in use.

Two examples show that behaviour does not change. For "/void" with no arguments, the sender receives three lines today, red "invalid", red "/void forcestart" and red "/void reload", and receives the same three from sendUsage afterwards. For "/void foo", the default case sends the same three lines both before and after. Tab completion on "/void f" offers [forcestart, reload] before and after, because args.length is 1 in both cases and nothing filters by prefix, today or afterwards.

Nothing outside this class needs to change. The plugin registers two separate VoidCommand instances, one as executor and one as tab completer, and passes the plugin to each. The public constructor and the two interface methods keep their signatures, so that registration compiles and behaves as before. The new constants and helpers are private, and SUBCOMMANDS is static, so sharing it between the two instances is harmless.

A test should pin down three things. First, the exact usage message array for an empty argument list and for an unknown word: three entries, in order, each prefixed with ChatColor.RED. Second, that onTabComplete with zero or one argument returns exactly [forcestart, reload] and null with two. Third, that unauthorised senders still get no message and a true return. A mocked CommandSender that records sendMessage calls is enough for all three.

@@ -7,6 +7,7 @@
 package org.norronex.TheFloorIsVoid.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -19,6 +20,11 @@
 import org.norronex.TheFloorIsVoid.game.GameState;
 
 public class VoidCommand implements CommandExecutor, TabCompleter {
+    // Subcommand names, shared by the dispatch switch, the usage text and tab completion.
+    private static final String FORCE_START = "forcestart";
+    private static final String RELOAD = "reload";
+    private static final List<String> SUBCOMMANDS = Arrays.asList(FORCE_START, RELOAD);
+
     private final TheFloorIsVoid core;
 
     public VoidCommand(TheFloorIsVoid core) {
@@ -34,41 +40,21 @@
             return true;
         }
 
-        // The word "invalid" is sent first, before the two command forms.
-        String[] usage = new String[] {
-            ChatColor.RED + "invalid",
-            ChatColor.RED + "/void forcestart",
-            ChatColor.RED + "/void reload",
-        };
-
         if (args.length < 1) {
             // Return usage
-            sender.sendMessage(usage);
+            sendUsage(sender);
             return true;
         }
 
         switch (args[0]) {
-            case "forcestart":
-                // startGame does nothing unless the state is WAITING, so only then is it reported.
-                if (core.getGame().state.equals(GameState.WAITING)) {
-                    core.getGame().startGame();
-                    sender.sendMessage(ChatColor.GREEN + "Started game");
-                } else {
-                    sender.sendMessage(ChatColor.RED + "Game already started");
-                }
+            case FORCE_START:
+                forceStart(sender);
                 break;
-            case "reload":
-                sender.sendMessage(ChatColor.GREEN + "Reloading server");
-                for (Player p: core.getServer().getOnlinePlayers()) {
-                    p.sendMessage(ChatColor.GREEN + "An admin is reloading the server");
-                }
-
-                // A server reload disables and re-enables plugins, so onDisable deletes this arena
-                // and onEnable builds a fresh world and Game.
-                core.getServer().reload();
+            case RELOAD:
+                reload(sender);
                 break;
             default:
-                sender.sendMessage(usage);
+                sendUsage(sender);
         }
 
         return true;
@@ -79,13 +65,39 @@
         // Fewer than two arguments means the first word is still being typed; returning null for
         // later words lets Bukkit fall back to its default completion of player names.
         if (args.length < 2) {
-            List<String> tabs = new ArrayList<>();
-
-            tabs.add("forcestart");
-            tabs.add("reload");
-
-            return tabs;
+            return new ArrayList<>(SUBCOMMANDS);
         }
         return null;
     }
+
+    private void sendUsage(CommandSender sender) {
+        // The word "invalid" is sent first, before one line per subcommand.
+        String[] usage = new String[SUBCOMMANDS.size() + 1];
+        usage[0] = ChatColor.RED + "invalid";
+        for (int i = 0; i < SUBCOMMANDS.size(); i++) {
+            usage[i + 1] = ChatColor.RED + "/void " + SUBCOMMANDS.get(i);
+        }
+        sender.sendMessage(usage);
+    }
+
+    private void forceStart(CommandSender sender) {
+        // startGame does nothing unless the state is WAITING, so only then is it reported.
+        if (core.getGame().state.equals(GameState.WAITING)) {
+            core.getGame().startGame();
+            sender.sendMessage(ChatColor.GREEN + "Started game");
+        } else {
+            sender.sendMessage(ChatColor.RED + "Game already started");
+        }
+    }
+
+    private void reload(CommandSender sender) {
+        sender.sendMessage(ChatColor.GREEN + "Reloading server");
+        for (Player p: core.getServer().getOnlinePlayers()) {
+            p.sendMessage(ChatColor.GREEN + "An admin is reloading the server");
+        }
+
+        // A server reload disables and re-enables plugins, so onDisable deletes this arena
+        // and onEnable builds a fresh world and Game.
+        core.getServer().reload();
+    }
 }
